Recording that starts or restarts during a phone call gives up immediately and does not come back when the call ends, so the reader stays deaf. It should still report being blocked, but begin recording by itself once the call is over, unless it is stopped first.

At the top of record(), any call state other than CALL_STATE_IDLE sets BLOCKED and returns STOP_THREAD. The call state is looked at once, so a call that ends a moment later makes no difference: that pass is over and nothing in it tries again. The TODO above the check already asks for waiting instead of giving up. Someone else probably has to stop and start the recorder to get audio back.

I keep the BLOCKED report and then poll the call state every 500 ms until it is idle, after which the method carries on to the sample rate as it does with no call. Returning RESTART instead would spin without a pause, and would also pass a restart flag that describes a different situation. A phone state listener would need registration and a matching removal, which is a lot for one wait. Polling with a sleep is enough here, and no AudioRecord exists yet, so the call is not competing with us for the microphone.

Take a call that is off-hook when record() begins and ends 3.2 seconds later. Today the method returns STOP_THREAD at once. With the wait, the check after the seventh sleep, at about 3.5 seconds, sees idle and recording proceeds. If recording is stopped 1.2 seconds in, the check at about 1.5 seconds finds the thread inactive and returns STOP_THREAD. With no call, nothing sleeps.

The sleep can throw InterruptedException, so the wait belongs inside the existing try, where audioRecord is still null and filterStarted false. The active check comes straight after each sleep, so a stopped thread never goes on to record. The thread now lives through the call, so anything reported when it finishes probably arrives later than before. BLOCKED probably clears only once audio is read, which is worth checking. Tests should pin down a call that ends, a stop during a call, and BLOCKED being set in both.

@@ -60,6 +60,9 @@
   /** Time to wait after reading an empty buffer. */
   private static final long EMPTY_BUFFER_DELAY_MS = 250;
 
+  /** Time to wait between checks for the end of a phone call. */
+  private static final long CALL_END_POLL_MS = 500;
+
   /**
    * Return values of record(). RESTART makes run() call record() again; STOP_THREAD ends the loop.
    */
@@ -219,17 +222,22 @@
     }
 
     private boolean record(boolean restart) {
-      // TODO: Use the call state to wait for the end of a call, rather than giving up.
-      if (telephonyManager.getCallState() != CALL_STATE_IDLE) {
-        setState(BLOCKED);
-        return STOP_THREAD;
-      }
-
       AudioRecord audioRecord = null;
       // Whether the audio filter was started and needs to be finished.
       boolean filterStarted = false;
 
       try {
+        // Wait for the end of a call before touching the microphone.
+        if (telephonyManager.getCallState() != CALL_STATE_IDLE) {
+          setState(BLOCKED);
+          do {
+            Thread.sleep(CALL_END_POLL_MS);
+            // Recording may have been stopped during the call, give up.
+            if (!isActiveThread()) {
+              return STOP_THREAD;
+            }
+          } while (telephonyManager.getCallState() != CALL_STATE_IDLE);
+        }
 
         int sampleRate = sampleRateProvider.get();
         // -1 means the rate is unset.
